Null entries in a header map currently break key substitution in both directions. If a key is mapped to null, `correctKey` hands back null as the new key. Callers then try to store data under a null name. In the reverse direction, one null-valued entry met during `extractKey`'s search ends the lookup early. A later key that really maps to the value is then never found, and a stack trace is printed.

Null entries should count as "not mapped" in both directions. Forward lookups should keep the original key. Reverse lookups should keep searching and find the real match. Both should be consistent.

`correctKey` makes two lookups. It asks `headerMap.containsKey(key)`, and if that is true it returns `headerMap.get(key)` as is. For a key that is present but mapped to null, the first test passes and the method returns null. The comment above the block says an absent key passes through unchanged. It does not say what happens to a key mapped to null, and the answer is that it turns into null. The callers feed the result straight into `put` calls on JSON objects and maps, or use it as a field or element name. A null key there probably throws or produces an entry nobody can read back. So the forward direction already needs to treat a null mapping as no mapping.

`extractKey` has the mirror-image problem, and its own comment describes it. It first checks `map.containsValue(value)`, then walks `map.keySet()` and calls `map.get(key).equals(value)` on each key. If any key met before the real match is mapped to null, that call throws a NullPointerException. The catch prints the stack trace and the method returns the value itself, so the match is never found. Whether this happens depends only on iteration order, which for a `HashMap` is arbitrary. One null entry can therefore silently break the reverse lookup for other, unrelated fields. `JSONToObject` and `MapToObject` use this lookup to find which JSON or map key holds a field's data, so a lost match means a field that is never filled.

Take a map that iterates "a" then "b", with "a" mapped to null and "b" mapped to "x". Today `extractKey(map, "x")` passes the `containsValue` test, reaches "a", throws, prints a trace and returns "x". After the change it skips "a" and returns "b". In the forward direction, `correctKey("a", map)` returns null today. After the change it returns "a", exactly as if "a" were not in the map at all. That is what makes the two directions agree: a null entry is simply not a substitution.

I considered keeping the `containsValue` pre-check and only making the comparison null-safe inside the loop. The pre-check is redundant, though. A single pass that finds no match can fall through to the existing `return value` after the try block. Dropping it also removes a second scan of the map for every reverse lookup of a mapped value. Walking `entrySet()` instead of `keySet()` plus `get` gets the key and value together, so there is no second lookup per key. Comparing with `value.equals(entry.getValue())` puts the known non-null side on the left, so a null mapped value is just a non-match. The order of the walk is the same as today's key walk for the ordinary map types, so when several keys share a value, the first in iteration order still wins. That rule stays stated in the loop comment.

`value.equals(...)` needs a non-null value, so the method returns early when `value` is null. That early return keeps today's result. Today, a null value either fails `containsValue` and comes back as null, or hits the throwing comparison and comes back as null. The only difference is that the throwing path no longer prints a trace. Returning null for a null value also matches the new rule that null is never treated as a substitute.

For `correctKey`, a single `get` does both jobs. A null result covers both "absent" and "mapped to null", and the key is returned unchanged in both cases. Any non-null result is the actual key, as before. A null `headerMap` still throws inside the try, and the existing catch still prints the trace and falls through to `return key`. A map type that rejects null keys behaves as it does now, because `get` and `containsKey` reject a null key the same way.

A null `map` in `extractKey` with a non-null value now fails on `entrySet()` instead of `containsValue`. The catch still prints the trace and returns the value, so callers see the same result. The try and catch stay as they are, since the documented behaviour for a null map depends on them.

The documentation has to follow. The class-level description of both functions should say that entries mapped to null are treated as unmapped. The `correctKey` comment should mention the null mapping next to the absent key. The `extractKey` comment that says a null mapped value throws becomes false and has to go. The per-method javadoc can state the same rule briefly. No signature changes, so every call site keeps compiling and, apart from the null-entry cases, gets the same strings back.

Tests should use a `LinkedHashMap` so the iteration order is fixed. With "a"→null and "b"→"x", `extractKey(map, "x")` must return "b" and `correctKey(map's "a")` must return "a". A plain mapping "k"→"v" must still give "v" forward and "k" backward. An unmapped value must come back unchanged, and a null value must come back as null. With "p"→"x" and "q"→"x", the reverse lookup must return "p", which pins the first-wins rule. An empty map must leave keys and values alone in both directions.

@@ -17,10 +17,12 @@
  *<p>
  * <li>The correctKey functionality will check whether the given key is mapped in the input map. If so, 
  * it will be replaced with actual key instead of substituting key. If it is not mapped, it will be used as it is.
+ * A key mapped to null in the input map is treated as not mapped.
  * The input parameters are the key and the map. The return will be the key.
  * </li>
  * <li>The extractKey functionality will check whether the given value is mapped in the input map. 
  * If so, it will substitute the value with the corresponding key. If it is not mapped, it will be used as value itself.
+ * Entries mapped to null never match, so they cannot hide a key that really maps to the value.
  * The input parameters are the value itself and the map. The return will be the key.
  * </li>
  *</p>
@@ -30,21 +32,23 @@
 	
 	/**
 	 * This function is used to get the actual key for the received key.
+	 * A key that is absent from the header map, or mapped to null there, is returned unchanged.
 	 * @param String key, Map<String,String> headerMap
 	 * @returns String keyDefined
 	 */
 	public String correctKey(String key, Map<String,String> headerMap)
 	{
-		// A key absent from headerMap passes through unchanged, so an empty map keeps every key as
-		// received.
+		// A key absent from headerMap, or mapped to null there, passes through unchanged, so an
+		// empty map keeps every key as received.
 		try
 		{
+			String keyDefined = headerMap.get(key);
 			// If the actual key is not specified in the header map.
-			if(!(headerMap.containsKey(key)))
+			if(keyDefined == null)
 				return key;
 			// Else if the actual key is specified in the header map.
 			else
-				return (headerMap.get(key));
+				return keyDefined;
 		}
 		catch(Exception e)
 		{
@@ -57,28 +61,29 @@
 	
 	/**
 	 * This function is used to extract the key for the substitute key.
+	 * Entries mapped to null are skipped, and a null value is returned as it is.
 	 * @param Map<String,String> headerMap, String keyDefined
 	 * @return String key
 	 */
 	public String extractKey(Map<String,String> map, String value)
 	{
 		// This is a reverse lookup that finds a key whose mapped value equals the given one. The
-		// value itself is returned when no key maps to it.
+		// value itself is returned when no key maps to it, and also when it is null itself.
 		try
 		{
-			// If the value is not mapped
-			if(!(map.containsValue(value)))
+			// A null value is never treated as the substitute of a key.
+			if(value == null)
 				return value;
 				
-			// If the value is mapped.
-			Iterator<String> iterator = map.keySet().iterator();
+			// Walk the entries once. When several keys map to the same value, the first in the
+			// map's iteration order wins. Entries mapped to null never match and are skipped,
+			// so they no longer end the search early.
+			Iterator<Map.Entry<String,String>> iterator = map.entrySet().iterator();
 			while (iterator.hasNext())
 			{
-				String key = iterator.next();
-				// When several keys map to the same value, the first in the map's iteration order
-				// wins. A null mapped value throws here, and the value itself is returned.
-				if(map.get(key).equals(value))
-					return key;
+				Map.Entry<String,String> entry = iterator.next();
+				if(value.equals(entry.getValue()))
+					return entry.getKey();
 			}
 			
 		}
